The ringtone screen tests can only ever play a 65-second file, because the helper that opens the screen always tells the media player shadow the same duration. As a result, the duration label and the seek bar range are checked for exactly one value, "01:05". Nothing shows how the screen presents a clip of a few seconds, exactly one minute, just under ten minutes or over ten minutes. Tests should be able to choose the length the player reports, with cases that pin down the shown duration and the seek bar range for several lengths.

Today the `open` helper registers media info for the cached download path with a hard-coded `new ShadowMediaPlayer.MediaInfo(65000, 0)`. The comment above that call says this value is what the player reports as the duration, that it shows as "01:05", and that it becomes the seek bar maximum. The only test that looks at either result is `opensWithTheRingtoneDownloadsAndPlaysIt`. It asserts that the screen text contains "Duration: 01:05\nSize: 8.14 KB\n" and that `activity.binding.seekBar.getMax()` is 65000.

With only one value, the minutes-and-seconds formatting is barely exercised. 65000 ms is one minute and five seconds. Both fields are non-zero and below ten, so the test cannot tell apart several wrong formatters. One that always puts a zero before the minutes and one that always puts a zero before the seconds could both still print "01:05" by coincidence. The same holds for the seek bar maximum: 65000 appears in exactly one assertion, so a screen that hard-coded its range would still pass.

The need is an option on the test side. A test should say which duration the shadow reports for the downloaded file, while every existing test keeps the 65-second default it depends on. I keep `open(JsonObject json)` as it is for callers and have it delegate to a new overload, `open(JsonObject json, int durationMs)`, which does the registration and starts the activity. The default becomes a named constant, `DEFAULT_DURATION_MS`, so the one existing seek bar assertion can refer to it rather than repeating 65000. The "01:05" text check stays a literal, because deriving the expected text with a formula in the test would copy whatever mistake the activity makes.

I considered adding the preparation delay to the option as well, since it is the second value of `MediaInfo`. I cannot say what the screen shows while it waits for preparation, so any test written against that would be guesswork. The delay stays 0. The comment at the registration keeps explaining that the second value is the preparation delay, and it is reworded so that it refers to `durationMs`, with 65000 → "01:05" as its example.

The tests share one helper, an instance method, because `waitFor` and `screenText` are called from instance tests and are probably instance methods of the base class. The helper opens the first row of `latest()` with the given duration, waits for `activity.isPlaying`, asserts that the screen text contains "Duration: " + text + "\nSize: 8.14 KB\n", and asserts that the seek bar maximum equals the duration. It returns the activity so a test can check more.

Reusing row 0 is deliberate. The class comment says each test uses a different row index, but that rule exists because counts are read back from the server before and after an action. The first test on row 0 compares no counts, and the duration tests do not either, so sharing that row cannot disturb a before-and-after comparison. Row 0 is also the one row whose file size the file already states as 8.14 KB, so the helper can check the whole "Duration … Size …" line rather than a fragment.

The class comment has to be mended. "Each test uses a different row index" becomes "each test that changes a count uses a different row index". The same comment also gains a sentence saying a test may choose the duration the player reports.

For the cases I pick values whose expected text follows directly from the "mm:ss" shape that 65000 → "01:05" shows. 9000 ms gives "00:09", which needs a zero minute field and padded seconds. 60000 ms gives "01:00", the exact minute boundary where seconds wrap to zero. 599000 ms gives "09:59", the largest single-digit minute value. 754000 ms gives "12:34", where both fields are two-digit and distinct, so swapped fields would show. I leave out values with sub-second remainders, because I do not know whether the activity rounds or truncates, and I leave out values of an hour or more, because the format there is not established by anything in the file.

The 9000 ms case checks a little more. After `idleFor(Duration.ofSeconds(2))`, the progress must be at least 1900, the same allowance the first test uses for the update interval. It must also be at most 9000, so the bar never runs past its own maximum. The test then reads the screen text again and checks that the duration label still says "00:09" while playback moves on. Two seconds is well inside nine, so the clip is still playing, and nothing depends on what happens at completion.

The 754000 ms case also checks `activity.mediaPlayer.getDuration()`. This confirms that the option really reaches the player and is not only reflected in the label. That case is the least likely to match any coincidental default.

For one example, the first test calls `open(json)`. Under the present code it registers 65000 and expects "Duration: 01:05" and a maximum of 65000. Under the new code it goes through `open(json, DEFAULT_DURATION_MS)` and registers the same 65000, so it expects exactly the same text and range. For another, `assertDurationShown(599000, "09:59")` has no equivalent today. With the new overload it registers 599000 for row 0's cache path, waits for playback, and requires "Duration: 09:59\nSize: 8.14 KB\n" and a seek bar maximum of 599000.

No other test changes behaviour. Every other caller still uses the one-argument `open`, and the default value is unchanged, so the save, set, permission, in-flight and error tests register exactly what they register now. None of the new tests touches the media base URL, the app ops or the media store, so they add nothing the other tests could trip over.

I spread the new cases through the file near related tests rather than bunching them: the short clip and one-minute cases go after the missing-ringtone test, the ten-minute boundary before the in-flight test, and the twelve-minute case at the end. None of them depends on the order in which tests run.

@@ -2,11 +2,12 @@
  * Opens the ringtone detail screen with JSON rows taken from the test server's latest list, and
  * checks download and playback, saving to the media store, setting the default ringtone and
  * notification tone, the permission prompt, and the download error dialog. Counts are read back
- * from the server before and after an action, so each test uses a different row index and compares
- * against a value taken just before. The helpers register the cached file with the media player
- * shadow before the activity starts, because the activity plays the file it downloads into the
- * cache directory. Some tests point the media base URL at an unreachable or silent port to reach
- * failure and in-flight states.
+ * from the server before and after an action, so each test that changes a count uses a different
+ * row index and compares against a value taken just before. The helpers register the cached file
+ * with the media player shadow before the activity starts, because the activity plays the file it
+ * downloads into the cache directory; a test may choose the duration the player reports for it, to
+ * check how the screen shows other lengths. Some tests point the media base URL at an unreachable
+ * or silent port to reach failure and in-flight states.
  */
 package com.ellelio.bhaktiringtones;
 
@@ -97,11 +98,22 @@
                 RingtoneSaveActivity.buildFileName(json.get("id").getAsInt(), json.get("name").getAsString()));
     }
 
+    /** The duration every test gets unless it asks for another; it shows as "01:05". */
+    static final int DEFAULT_DURATION_MS = 65000;
+
     /** Opens the screen as a list does; the downloaded file plays for 65 s in the media player shadow. */
     static ActivityController<RingtoneSaveActivity> open(JsonObject json) {
-        // 65000 ms is what the player reports as the duration: it shows as "01:05" and becomes the
-        // seek bar maximum. The second value, 0, is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheFile(json).getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return open(json, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Opens the screen as a list does, with the downloaded file reporting the given duration in
+     * the media player shadow.
+     */
+    static ActivityController<RingtoneSaveActivity> open(JsonObject json, int durationMs) {
+        // durationMs is what the player reports as the duration: 65000 shows as "01:05" and becomes
+        // the seek bar maximum. The second value, 0, is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheFile(json).getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneSaveActivity.class)
                 .putExtra("ringtone", new Gson().fromJson(json, Ringtone.class));
         return Robolectric.buildActivity(RingtoneSaveActivity.class, intent).setup();
@@ -131,6 +143,20 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens the first listed ringtone with the given duration, waits for playback and checks the
+     * duration text shown and the seek bar maximum. The first test compares no counts, so these
+     * checks can reuse its row, whose file is known to be 8.14 KB.
+     */
+    RingtoneSaveActivity assertDurationShown(int durationMs, String text) {
+        RingtoneSaveActivity activity = open(latest().get(0).getAsJsonObject(), durationMs).get();
+        waitFor(() -> activity.isPlaying);
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("Duration: " + text + "\nSize: 8.14 KB\n"));
+        assertEquals(durationMs, activity.binding.seekBar.getMax());
+        return activity;
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertEquals(cacheFile(json), activity.downloadedFile);
         assertArrayEquals(get(server.mediaBaseUrl() + json.get("audio_url").getAsString()), Files.readAllBytes(cacheFile(json).toPath()));
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(65000, activity.binding.seekBar.getMax());
+        assertEquals(DEFAULT_DURATION_MS, activity.binding.seekBar.getMax());
         // Two seconds of looper time pass. The bound of 1900 rather than 2000 leaves room for the
         // interval at which the seek bar is updated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -168,6 +194,26 @@
     public void withoutARingtoneTheScreenCloses() {
         // An intent with no ringtone extra makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(RingtoneSaveActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aShortClipShowsItsOwnDurationAndSeekBarRange() {
+        // Nine seconds needs a zero minute field and padded seconds.
+        RingtoneSaveActivity activity = assertDurationShown(9000, "00:09");
+        // Two seconds stay well inside the clip, so it is still playing. The progress keeps the
+        // same allowance as the first test and must not pass the clip's own maximum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int progress = activity.binding.seekBar.getProgress();
+        assertTrue(String.valueOf(progress), progress >= 1900 && progress <= 9000);
+        // The duration label shows the length of the clip, not the position reached.
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains("Duration: 00:09\n"));
+    }
+
+    @Test
+    public void aClipOfExactlyOneMinuteShowsOneMinute() {
+        // At the minute boundary the seconds wrap to zero.
+        assertDurationShown(60000, "01:00");
     }
 
     @Test
@@ -238,6 +284,12 @@
         Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(audio, read(tone));
         assertFalse(tone.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
+    public void aClipJustUnderTenMinutesKeepsTwoDigitMinutes() {
+        // The largest single-digit minute value, with the seconds at their largest as well.
+        assertDurationShown(599000, "09:59");
     }
 
     @Test
@@ -286,4 +338,12 @@
         // Cancel closes the screen, and no downloaded file is kept.
         assertNull(other.downloadedFile);
     }
+
+    @Test
+    public void aClipOverTenMinutesShowsMinutesAndSecondsInOrder() {
+        // Both fields have two distinct digits, so swapped or truncated fields would show.
+        RingtoneSaveActivity activity = assertDurationShown(754000, "12:34");
+        // The chosen duration reaches the player itself, not only the label and the seek bar.
+        assertEquals(754000, activity.mediaPlayer.getDuration());
+    }
 }
